A call-to-action position can only tell us its label today. Anything that receives one and needs to know what the action does has to compare it against particular instances or guess from the label text. The label misleads: "pdp" never mentions the wishlist, and "move to wishlist button" does not say that items leave the basket.

Every position should be able to say whether it adds items to the wishlist and whether it removes items from the basket, with moving to the wishlist counting as both. A future position must not be able to leave either question unanswered. Existing labels and instances stay as they are.

A position currently carries one piece of information, the label handed to the base constructor and read back through getName. That is enough for sending a string to analytics, but it says nothing a program can rely on about the effect of the action. The four subclasses differ in meaning, and that meaning exists only in their class names and in the wording of their labels.

The need is visible in how positions are used. The bag view model passes MoveToWishlist both when it tracks an addition to the wishlist and when it tracks the removal of everything from the cart, while the product details view model passes PDP when it tracks an addition to the wishlist. So one position can have two effects, and code holding a plain CTAPosition has no way to ask which effects apply.

Guessing from the label fails in a concrete way. Take MoveToWishlist, whose getName gives "move to wishlist button". A check for the word "remove" in that text is false, although the items do leave the basket. Take PDP, whose getName gives "pdp": a check for "wishlist" is false, although the action adds to the wishlist. The labels are reporting text, and they should be free to stay terse or oddly worded without any logic hanging on them.

Comparing against instances works, but it scatters the knowledge. Each place that wants to know whether a position takes items out of the basket would have to list MoveToWishlist, RemoveAllFromBasket and RemoveFromBasket, and a fifth position would silently fall through every such list. The knowledge belongs with the position itself, next to its label.

I therefore want two yes-or-no questions on the base class, addsToWishlist and removesFromBasket, with each subclass answering both. They have to be two questions and not a single category, because MoveToWishlist belongs on both sides. A single category would need a third combined value, and every reader would then have to remember to test for that value as well as the plain one.

I considered passing the two answers through the constructor, as the label is passed. The nested classes go through the constructor that takes a name and a DefaultConstructorMarker, so that signature would have to grow or gain a sibling, and a call would end up with two bare booleans beside a null marker. Swapping them by accident would compile and be hard to spot. A named method with a one-line body in each subclass is longer, but it reads correctly on its own and leaves the constructors alone.

The other choice is whether the base class should supply a default of false. That would be shorter, since only the true answers would need writing. It would also bring back the problem I want to remove: someone adding a position that empties the basket could forget the override and get a wrong answer with no warning. Making both methods abstract turns that omission into a compile error, and for a closed set of four the cost is small.

Abstract methods would break any subclass declared elsewhere. The class comment describes a closed set that only the nested classes extend, and the public constructor with the marker parameter is there for those nested classes. A subclass outside this class is therefore improbable, and if one did exist, a compile error asking for its two answers would be the right outcome. Code that only reads the name or passes an INSTANCE along is unaffected, because getName and the labels given to the constructor do not move.

The answers themselves are as follows. MoveToWishlist says true to both. PDP says true for the wishlist and false for the basket. RemoveAllFromBasket and RemoveFromBasket both say false for the wishlist and true for the basket. The last two therefore look identical through these questions, which is correct: one clears everything and the other does not, but that is a matter of extent, and the label or the instance still tells them apart. I do not want to add a third question for it without a need.

With the new methods the earlier examples come out right. For MoveToWishlist.INSTANCE, getName still gives "move to wishlist button", while addsToWishlist gives true and removesFromBasket gives true. For PDP.INSTANCE, getName still gives "pdp", addsToWishlist gives true and removesFromBasket gives false. Nothing is parsed, and changing the wording of a label later cannot alter either answer.

One limit deserves a comment in the code. The answers describe what the action is for, not what happened in a particular call. If a move to the wishlist fails halfway, the position still says that it removes from the basket, because it is a constant with no knowledge of the request. The documentation on the base methods should say so, to keep anyone from reading them as a result. The class comment should also mention the two answers, since it currently presents the label as the only thing a position exposes.

A test should pin down all eight answers, one pair for each of the four instances, ideally through a variable of type CTAPosition so that the calls go through the base class as real callers would make them. The pair for MoveToWishlist matters most, because it is the one a later reader might be tempted to simplify to a single true. I would also assert the four labels in the same test, so that it documents that the new answers sit beside the reporting text and do not replace it.

@@ -3,7 +3,9 @@
  * fixed label to the base constructor and exposing it through getName. The base constructor is
  * private, so only the nested classes can extend it, and each of them has a private constructor
  * and one INSTANCE. Equality goes by subclass type, each subclass has a fixed hash code, and
- * toString returns the subclass name rather than the label.
+ * toString returns the subclass name rather than the label. Each position also states whether it
+ * adds items to the wishlist and whether it removes items from the basket, so callers need not
+ * work that out from the label or from a list of instances.
  */
 package com.dranelix.android.apps.analytics.constants;
 
@@ -25,6 +27,19 @@
 
         private MoveToWishlist() {
             super("move to wishlist button", null);
+        }
+
+        // A move has two effects, so this is the one position that answers true to both questions:
+        // the items go onto the wishlist and leave the basket.
+        @Override
+        public boolean addsToWishlist() {
+            return true;
+        }
+
+        // The label does not mention the removal, which is why it must not be used to detect it.
+        @Override
+        public boolean removesFromBasket() {
+            return true;
         }
 
         @Override
@@ -65,6 +80,18 @@
             super("pdp", null);
         }
 
+        // The label does not mention the wishlist, but adding to it is what this position is for.
+        @Override
+        public boolean addsToWishlist() {
+            return true;
+        }
+
+        // Nothing is moved here, so the basket keeps its items.
+        @Override
+        public boolean removesFromBasket() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -96,6 +123,17 @@
             super("remove all", null);
         }
 
+        // The items are dropped, not moved; MoveToWishlist is the position for moving them.
+        @Override
+        public boolean addsToWishlist() {
+            return false;
+        }
+
+        @Override
+        public boolean removesFromBasket() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -127,6 +165,17 @@
             super("remove", null);
         }
 
+        // Same answers as RemoveAllFromBasket: the two differ in extent, not in kind of effect.
+        @Override
+        public boolean addsToWishlist() {
+            return false;
+        }
+
+        @Override
+        public boolean removesFromBasket() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -160,6 +209,20 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Whether this call to action is meant to put items on the wishlist. It describes the purpose
+     * of the action, not the outcome of a particular request. Abstract, so that a new position
+     * cannot be added without an answer.
+     */
+    public abstract boolean addsToWishlist();
+
+    /**
+     * Whether this call to action is meant to take items out of the basket, be it one or all of
+     * them. Like addsToWishlist it describes the purpose, not the outcome. The two answers are
+     * independent, and a position may return true for both.
+     */
+    public abstract boolean removesFromBasket();
 
     // Synthetic constructor used by the nested subclasses; the marker is always null.
     public CTAPosition(String name, DefaultConstructorMarker marker) {
